Each click listener reports the position it was given when it was built. If rows above are later inserted or removed and the row is not bound again, a tap sends the handler the old index, so it can act on the wrong entry. For the codes whose item is a view holder, callers should be able to ask for a listener that needs no position up front and reports where the row sits at the moment of the tap. If the row has no position at that moment, the tap should do nothing. Listeners built the present ways must behave exactly as they do today.

The dispatcher takes a position at construction, keeps it in a final field, and hands that same number to whichever handler the code selects. Nothing between construction and the click looks at where the row is now. The number is therefore right only as long as the list does not shift under a row that stays bound.

A RecyclerView allows exactly that shift. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows below move without being bound again, which is why the platform advises against holding on to the position passed to onBindViewHolder. I know that one list adapter in the program builds its listener with itself, the holder, the position and code 0, and sets it on holder.itemView, so it follows the pattern that goes stale. Whether that adapter uses fine-grained notifications still has to be checked, but the weakness sits in this class either way.

The information needed to do better is already here. For codes 0, 1, 2 and 5 and for the default branch, the item is cast to a view holder class, and a RecyclerView.ViewHolder can report its own position through getAdapterPosition. Those five branches can ask the holder at click time. The remaining codes cast the item to a String, an Obj_Message or a Country, and none of those knows its row, so they keep using the stored number.

I don't want to switch the existing constructors over silently. A caller may pass a position that deliberately differs from the adapter position, for example one adjusted for a header row, and such a caller would suddenly get another number. It would also start losing clicks in the moments when a holder has no position. So following the row has to be something the caller asks for, and both present constructors set the new followRow field to false.

For the way of asking, I considered a boolean at the end of the first constructor. That leaves the item typed as Object, so someone could request row following with a String and I would have to either reject it at run time or quietly ignore the request. A separate constructor that takes a RecyclerView.ViewHolder lets the compiler settle that. It needs only the adapter, the holder and the code, because the holder supplies the position. With three arguments it cannot be confused with the two four-argument forms.

That leaves the public position field, which must hold something for such an instance. Reading the holder's position in the constructor would put a second, possibly stale number next to the live one. I store RecyclerView.NO_POSITION instead and say so in the comment on the field. A side benefit is that the listener can be created once in onCreateViewHolder, before the holder has any position at all, because nothing is read until the click.

In onClick I work out a local row first. Take a holder bound at position 5, after which the entry at 2 is removed with notifyItemRemoved(2) and the layout catches up. Under the present lines a tap with code 0 gives onDownloadedItemClick the value 5, which is now the next entry or past the end of the list. With the new constructor, row is 4, the entry the user actually touched. With the old constructor the handler still receives 5, as it does now.

The second case is a tap on a row that is animating out after its own removal. getAdapterPosition then returns NO_POSITION, which is -1. Forwarding that would probably make a handler index its list with -1, so I return before the switch and the tap has no effect. The same can happen briefly after notifyDataSetChanged, until the next layout pass. Dropping a tap in that window is better than guessing an entry.

The early return has to depend on followRow as well as on the value. If it tested only for -1, a caller who passes -1 to one of the present constructors would find clicks vanishing that are dispatched today. With both conditions, the old paths reach the switch with row equal to position in every case. The casts stay where they are too, so a code paired with the wrong kind of item still fails with a ClassCastException once the switch is reached.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2 onwards, and which version the build uses still has to be checked; the older one is deprecated there but works on both sides. The comments need care as well: the first constructor's note speaks of "the other constructor", which stops being clear once there are three, so it should describe the one it means.

A test should pin down four things. A listener that follows its row passes on the holder's current position after a removal above it; it calls no handler when the holder reports NO_POSITION; a listener from either present constructor forwards the number it was given, even after the row has moved; and one given -1 still dispatches. The handlers are static, so the simplest check is probably through an adapter in an instrumented test with a small list. Moving individual adapters to the new form is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * casts the owner and item to the types that code expects before forwarding them with the clicked
  * view. Because the code, owner and item are set together and never change, a caller must pair
  * each code with an owner and item of the matching classes, or the cast throws a
- * ClassCastException when the click arrives.
+ * ClassCastException when the click arrives. An instance built from a view holder without a
+ * position asks that holder for its current row on every click instead.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Adapter;
 
@@ -34,33 +35,64 @@
      */
     public final Object adapter;
     public final Object item;
+    /**
+     * Position handed over at construction. It does not move with the row, and it is
+     * RecyclerView.NO_POSITION when followRow is set.
+     */
     public final int position;
+    /**
+     * True when the item is a view holder that is asked for its position at click time, so rows
+     * inserted or removed since binding are taken into account.
+     */
+    public final boolean followRow;
 
     /**
      * Accepts only a RecyclerView.Adapter as owner; here item comes before position, the reverse
-     * of the other constructor's order.
+     * of the order in the constructor that takes any Object as owner.
      */
     public AdapterClickDispatcher(RecyclerView.Adapter adapter, Object item, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.followRow = false;
+    }
+
+    /**
+     * Follows the row of the given holder: each click reports the position the holder has at that
+     * moment, and a click on a row without a position is ignored. Only for the codes whose item is
+     * a view holder, which are 0, 1, 2, 5 and the default branch. The holder needs no position yet,
+     * so this can also be called from onCreateViewHolder.
+     */
+    public AdapterClickDispatcher(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.item = holder;
+        this.position = RecyclerView.NO_POSITION;
+        this.followRow = true;
     }
 
     // "type" selects which owner's click handler receives the event
     @Override
     public final void onClick(View view) {
+        // Codes with a view holder as item use "row"; the others have only the stored position.
+        int row = followRow ? ((RecyclerView.ViewHolder) item).getAdapterPosition() : position;
+        // The row is being removed or the list is waiting for a layout, so there is no entry to
+        // act on. A stored position is never filtered here.
+        if (followRow && row == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             // Codes 0 to 2 pass a view holder as the item, so the handler can reach that row's
             // views.
             case 0:
-                Adapter_List_File1.onDownloadedItemClick((Adapter_List_File1) adapter,position, (Adapter_List_File1.ViewHolderDownloaded) item, view);
+                Adapter_List_File1.onDownloadedItemClick((Adapter_List_File1) adapter,row, (Adapter_List_File1.ViewHolderDownloaded) item, view);
                 break;
             case 1:
-                Adapter_List_File_New.onLinkItemClick((Adapter_List_File_New) adapter,position, (Adapter_List_File_New.ViewHolderLink) item, view);
+                Adapter_List_File_New.onLinkItemClick((Adapter_List_File_New) adapter,row, (Adapter_List_File_New.ViewHolderLink) item, view);
                 break;
             case 2:
-                Adapter_List_File_New.onDownloadedItemClick((Adapter_List_File_New) adapter,position, (Adapter_List_File_New.ViewHolderDownloaded) item, view);
+                Adapter_List_File_New.onDownloadedItemClick((Adapter_List_File_New) adapter,row, (Adapter_List_File_New.ViewHolderDownloaded) item, view);
                 break;
             // The item here must be a String, and this handler takes it before the position.
             case 3:
@@ -70,7 +102,7 @@
                 Act_Message.callConfirmDelete((Act_Message) adapter,position, (Obj_Message) item, view);
                 break;
             case 5:
-                Adapter_Comment.onLikeClick((Adapter_Comment) adapter, position, (Adapter_Comment.ItemViewHolder) item, view);
+                Adapter_Comment.onLikeClick((Adapter_Comment) adapter, row, (Adapter_Comment.ItemViewHolder) item, view);
                 break;
             case 6:
                 Frg_MyDiscuss.onDeleteConfirmClick((Frg_MyDiscuss) adapter, position, (Obj_Message) item, view);
@@ -81,7 +113,7 @@
             // Any unlisted code, including negatives such as -1, lands here, so a mistyped code
             // goes to the push-children handler instead of being rejected.
             default:
-                Adapter_PushChildern.invokeOnClick((Adapter_PushChildern) adapter, (Adapter_PushChildern.ItemViewHolder) item, position, view);
+                Adapter_PushChildern.invokeOnClick((Adapter_PushChildern) adapter, (Adapter_PushChildern.ItemViewHolder) item, row, view);
         }
     }
 
@@ -94,5 +126,6 @@
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.followRow = false;
     }
 }
